When a `SettingsState` is restored from a `Parcel`, the int that was written for it is read but never checked. A parcel that is truncated, or whose read position has drifted, therefore still yields a normal-looking state, and the mistake only surfaces later, in whatever is read next.

Restoring any of the four states should fail at once with the platform's `BadParcelableException` when the int is not the one the states write. The message should say which state was being read and what was found. Correctly written parcels must restore exactly as today, and the written data must not change.

Each of the four states writes a single int to the parcel, always the value 1, and its creator calls `parcel.readInt()` and ignores the result. The comment in the `SettingsLoading` creator says so openly: the read exists to keep the position aligned, and the value is not checked. So the creator has evidence about whether it is standing in the right place in the parcel, and throws that evidence away.

This matters because these states have no fields. A class with real data tends to show a misaligned read quickly, through absurd values. Here there is nothing to look absurd: whatever int comes back, the creator returns its singleton. If an enclosing object reads its fields in a different order from the one it wrote them in, the `SettingsState` part appears to succeed, and the failure shows up in some later field, or not at all.

Two inputs make this concrete. Suppose `SettingsLoaded` writes itself to a fresh parcel and the caller forgets to reset the data position before calling `createFromParcel`. No data is left to read, so `readInt()` returns 0, and today the creator still returns `SettingsLoaded`. With the check in place, 0 is compared with the expected 1, and a `BadParcelableException` is thrown with the message "Expected marker 1 for SettingsLoaded but read 0". If the position is reset properly, `readInt()` returns 1, and both the present code and the new code return the `SettingsLoaded` singleton.

The second input is a misaligned read. If the next int in the parcel is 42, belonging to some other field, `SignInOnly` currently consumes it and reports success. Afterwards the same call throws and names both `SignInOnly` and 42, which points straight at the read that went wrong. The int is consumed before the comparison in either case, so on the successful path the parcel ends up at the same position as it does now.

I considered giving each state its own number, which would also catch a parcel written by one state and read by the creator of another. That changes what is written, and I don't want to alter the parcel contents for a fix on the reading side. The platform's `writeParcelable` already records the class name, so the choice of creator is normally settled before this int is read. I therefore keep the value 1 for all four states and accept that the check cannot tell one state from another. It also cannot catch a misaligned int that happens to be 1. It is a cheap sanity check on the position, not a proof that the parcel is right.

Another option is to fall back to some default state when the value is wrong. I reject that because it preserves the actual problem: the caller would still get a plausible state from bad data, and the read position would still be wrong for everything that follows. For the failure itself, `BadParcelableException` fits better than a general `IllegalStateException`, because it is the type Android itself uses for parcels that cannot be unmarshalled, and code that already handles such failures will recognise it. It is an unchecked exception, so no signature has to change.

The check belongs in one place, since the four creators need exactly the same rule. A private top-level function that takes the parcel and the state is enough, and a private constant holds the expected value. All four `writeToParcel` methods should use that constant too, because once the reader depends on the number, a literal 1 repeated in four writers could drift away from it unnoticed. The states are data objects, so putting the state into the message prints its simple name. The function only runs when a creator is called, so it adds nothing to the initialisation of the objects. The comments have to follow as well: the file header says the int is discarded, and the comments in `SettingsLoading` say that it is not checked and that its value is not read. All of that becomes untrue.

Callers that only use the states in memory are unaffected. `EnhancedStartViewModel`, for example, assigns `SettingsState.SignInSignUp` to its live data and tests for `SettingsState.SettingsLoading`, and neither touches a parcel. The only code that will notice is code that reads a state from a parcel that does not hold the int 1 at that position, and such code is already broken.

A test should cover every state, since each has its own creator. For each one it should write the state, reset the position, and assert that the creator returns the same instance and that a second int written after it is still read correctly. It should then assert that an empty parcel and a parcel holding 42 both raise `BadParcelableException`. Checking that the written int is still 1 would pin down the unchanged contents. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that supplies one.

@@ -1,12 +1,31 @@
 /*
  * Represents four settings states that have no fields as singletons that can go through a Parcel.
- * Each one writes a single placeholder int, and its creator reads that int, discards it and
- * returns the same object, so identity and equality survive a round trip.
+ * Each one writes a single fixed int, and its creator reads that int back, rejects the parcel if
+ * the value differs and otherwise returns the same object, so identity and equality survive a
+ * round trip.
  */
 package app.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every state writes. It is the same for all of them, so it shows that the parcel is
+ * read at the right position, not which state was written.
+ */
+private const val STATE_MARKER = 1
+
+/**
+ * Consumes the int written by writeToParcel and throws if it is not [STATE_MARKER], which means
+ * that the parcel is truncated or is being read at the wrong position.
+ */
+private fun readMarker(parcel: Parcel, state: SettingsState) {
+    val marker = parcel.readInt()
+    if (marker != STATE_MARKER) {
+        throw BadParcelableException("Expected marker $STATE_MARKER for $state but read $marker")
+    }
+}
 
 /**
  * Sealed with only data objects, so each state is one instance, and a when expression over it can
@@ -19,8 +38,8 @@
         val CREATOR = object : Parcelable.Creator<SettingsLoading> {
             override fun createFromParcel(parcel: Parcel): SettingsLoading {
                 // Consumes the int written by writeToParcel so the parcel's read position stays
-                // aligned with whatever follows; the value itself is not checked.
-                parcel.readInt()
+                // aligned with whatever follows, and fails if it is not the expected value.
+                readMarker(parcel, SettingsLoading)
                 // Returns the existing singleton, not a new instance.
                 return SettingsLoading
             }
@@ -28,8 +47,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The value 1 is a placeholder, and no shown code reads its value.
-            out.writeInt(1)
+            // Carries no data of its own; the creator checks it when reading.
+            out.writeInt(STATE_MARKER)
         }
 
         override fun describeContents() = 0
@@ -39,14 +58,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SettingsLoaded> {
             override fun createFromParcel(parcel: Parcel): SettingsLoaded {
-                parcel.readInt()
+                readMarker(parcel, SettingsLoaded)
                 return SettingsLoaded
             }
             override fun newArray(size: Int): Array<SettingsLoaded?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(STATE_MARKER)
         }
 
         override fun describeContents() = 0
@@ -56,14 +75,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignInOnly> {
             override fun createFromParcel(parcel: Parcel): SignInOnly {
-                parcel.readInt()
+                readMarker(parcel, SignInOnly)
                 return SignInOnly
             }
             override fun newArray(size: Int): Array<SignInOnly?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(STATE_MARKER)
         }
 
         override fun describeContents() = 0
@@ -73,14 +92,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignInSignUp> {
             override fun createFromParcel(parcel: Parcel): SignInSignUp {
-                parcel.readInt()
+                readMarker(parcel, SignInSignUp)
                 return SignInSignUp
             }
             override fun newArray(size: Int): Array<SignInSignUp?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(STATE_MARKER)
         }
         override fun describeContents() = 0
     }
